When the network element never answers one of the set commands in a configuration verify or load, the command is retried once and then dropped. The owning command hears nothing, so its progress falls one step short. If the dropped command is the one that ends the reload, the reload is never told to finish.

A command that is given up should count as a finished step, just as a rejected one does, and should still end the reload if it is the closing one. No step may count twice, even if a reply turns up late. Behaviour on a closed connection stays as it is.

This listener carries one set command of a verify or a load, and its owner learns how far the run has come only through the calls made here. Those calls are `updateProgress` and `finishReload` on the load side, and `updateReloadProgress` and `finishReload` on the verify side. Today all of them sit in the reply path, right after `notifyACWithResponse(atl1rsp)`. A step is therefore reported only when a final reply for it arrives.

The timer path has a different ending. `retryAttempts` starts at 1, so the first expiry unregisters and re-registers the listener and the count falls to 0. The next expiry takes the other branch, which logs `NoResponse`, unregisters the listener and leaves the count at -1. Nothing in that branch touches `sysCmd` or `sysLoadCmd`, so the step disappears without its owner being told.

That is inconsistent with how a refusal is treated. The comment above the forwarding call says that every final reply, COMPLD or not, is forwarded before the owner's progress is advanced, so a denied command still counts as a step. Progress here means that a step is over, not that it succeeded. A command abandoned after its retry is over in exactly that sense, and I want it to be counted the same way.

Take a load in which one ordinary command, say AID `S1` with KEY `MODE`, gets no answer. Under the present lines the first expiry takes `retryAttempts` from 1 to 0, the second logs and unregisters, and `updateProgress` is never called for it. The owner ends one step short. Under the new lines the second expiry also reports the step, so `updateProgress` runs once, and `finishReload` does not run because this is not the closing command.

The worse case is the command with AID `S4-OUTH-PG2` and KEY `ECONCRD`, since its reply is what triggers `finishReload`. If it goes unanswered today, this listener makes neither the progress call nor the finish call, and the owner probably stays in its reloading state. With the change, the second expiry gives one progress call followed by one `finishReload`, the same pair and the same order that a reply produces.

The simplest approach would be to copy the progress and finish calls into the timeout branch. I don't want that, because the closing-command test would then live in two places and could drift apart. I move the calls into one private method, `reportStepDone`, and let both paths use it. The AID and KEY comparison becomes `isClosingStep`, still case-insensitive and still on the same two strings, so the rule for what ends a reload is unchanged.

Another route would be to build a fake reply for the timed-out command and push it through `processResponse`. That would also send an invented message through `notifyACWithResponse`, and whoever receives it would see an answer the network element never gave. It would also need a suitable message object and a status text that I would have to make up. Reporting directly to the owner is smaller and more honest.

Having two paths that can end a step raises the question of double counting. A reply could be on its way through `processResponse` at the moment the timer gives up, and the Swing timer delivers its event on the event thread while replies probably come in on another one. I add a `stepReported` flag that the first caller sets, and any later caller returns at once. A late final reply is still forwarded by `notifyACWithResponse`, but it no longer moves the progress a second time.

The check and the set of that flag have to happen together, so they go inside a short synchronized block. The owner's methods are called after the block ends. I don't know what those methods lock or which windows they update, and holding this listener's monitor while calling them would invite a deadlock for no gain. The flag alone is enough to decide who reports.

The flag lasts for the life of the instance and is never reset. `SystemConfigCommand` and `SystemConfigLoadCommand` each construct a listener for a message and pass themselves in, so one listener stands for one step. The retry doesn't disturb this either, because the first expiry only re-registers and reports nothing, which leaves the flag false until the step is really over. The side effect is that a second final reply for the same listener would no longer count, which is what a step count should do.

In the timeout branch I put the report after the log line and the unregister call. The abandoned listener is then already out of the connection context when the owner hears about it, so anything the owner does in `finishReload` starts from a clean state. The existing `NoResponse` entry stays as it was and remains the record that the command was not answered. `retryAttempts--` still follows, so the count still ends at -1.

I leave the closed-connection case alone. The comment at the top of `actionPerformed` says that such an expiry does nothing and leaves `retryAttempts` unchanged, and a lost connection is a different event from an element that ignores one command. Ending a reload there would be a decision about the whole run rather than about this step. It is better taken by whatever handles the disconnect.

Two things about the owners still have to be checked. If commands are sent without waiting for each other, an earlier one may time out after the closing one has been answered, and `updateProgress` would then arrive after `finishReload`. A slow reply can probably cause that order already, but it is worth confirming that both owners tolerate it. The other point is that the calls can now come from the timer's thread, which suits a progress bar but should be checked against any long work done in `finishReload`.

A test should drive `actionPerformed` twice on an open connection and expect no owner call after the first expiry and exactly one progress call after the second. The same run with `S4-OUTH-PG2` and `ECONCRD` should add exactly one `finishReload`, after the progress call, for both constructors. A further case should deliver a final reply after the give-up and find the counts unchanged. The ordinary path needs a case as well, with COMPLD and a denial each giving one progress call. The comments that describe the give-up also need to mention the report to the owner, so I bring those in line.

@@ -4,7 +4,9 @@
  * constructor used decides which flag is set, and so which owner gets the progress and finish
  * calls. getTLCommand formats the command and starts the one-shot timer. processResponse handles
  * replies that match this_ctag. When the timer expires, actionPerformed re-registers the listener
- * once, then logs and unregisters it.
+ * once, then logs and unregisters it. A command given up this way is reported to the owner as a
+ * finished step too, so that one unanswered command cannot leave a verify or load hanging.
+ * reportStepDone makes the owner calls for both paths, at most once per listener.
  */
 package com.telvenix.dci.th5500.pd.listeners;
 
@@ -37,6 +39,11 @@
      */
     private boolean isVerify = false;
     private boolean isConfig = false;
+    /**
+     * Becomes true once the owner has been told that this step is over, by a final reply or by
+     * the last timeout, whichever comes first. Guarded by this.
+     */
+    private boolean stepReported = false;
 
     /**
      *  Constructor.
@@ -49,7 +56,8 @@
         networkElement = pdRouter.getNetworkElement();
         timer = new Timer(timeout * 1000, this);
         timer.setRepeats(false);
-        // Allows one retry: the first timeout re-registers the listener, and the second gives up.
+        // Allows one retry: the first timeout re-registers the listener, and the second gives up
+        // and reports the step to the owner as finished.
         retryAttempts = 1;
         isVerify = true;
     }
@@ -104,31 +112,51 @@
                 // Every final reply, COMPLD or not, is forwarded before the owner's progress is
                 // advanced.
                 notifyACWithResponse(atl1rsp);
-                // DO NOT DELETE. If the command is a config load, then
-                // notify the SystemConfigLoadCommand that the progress bar
-                // should be updated.
-                if (isConfig)
-                    sysLoadCmd.updateProgress();
-                if (isVerify)
-                    sysCmd.updateReloadProgress();
-                // The reload finishes only on the reply to the command whose AID is S4-OUTH-PG2
-                // and whose KEY is ECONCRD, compared case-insensitively. Any other reply only
-                // advances progress.
-                if (isVerify || isConfig) {
-                    if (tl1Command_Message.getString("AID").equalsIgnoreCase("S4-OUTH-PG2")) {
-                        if (tl1Command_Message.getString("KEY").equalsIgnoreCase("ECONCRD")) {
-                            if (isConfig)
-                                sysLoadCmd.finishReload();
-                            if (isVerify)
-                                sysCmd.finishReload();
-                        }
-                    }
-                }
+                // A reply that comes in after the listener gave up is still forwarded above, but
+                // does not count a second time.
+                reportStepDone();
                 return true;
             }
         }
         else
             return false;
+    }
+
+    /**
+     *  Tell the owner that this step is over, whether a final reply came in or the retries ran
+     *  out. Only the first call has an effect, so one step never advances the progress twice.
+     */
+    private void reportStepDone() {
+        // A reply and a timer expiry can arrive on different threads. The lock covers only the
+        // flag, so the owner is never called while it is held.
+        synchronized (this) {
+            if (stepReported)
+                return;
+            stepReported = true;
+        }
+        // DO NOT DELETE. If the command is a config load, then
+        // notify the SystemConfigLoadCommand that the progress bar
+        // should be updated.
+        if (isConfig)
+            sysLoadCmd.updateProgress();
+        if (isVerify)
+            sysCmd.updateReloadProgress();
+        // Only the closing step finishes the reload. Any other step only advances progress.
+        if (isClosingStep()) {
+            if (isConfig)
+                sysLoadCmd.finishReload();
+            if (isVerify)
+                sysCmd.finishReload();
+        }
+    }
+
+    /**
+     *  Tell whether this command ends the reload. That is the command whose AID is S4-OUTH-PG2
+     *  and whose KEY is ECONCRD, compared case-insensitively.
+     */
+    private boolean isClosingStep() {
+        return tl1Command_Message.getString("AID").equalsIgnoreCase("S4-OUTH-PG2")
+            && tl1Command_Message.getString("KEY").equalsIgnoreCase("ECONCRD");
     }
 
     /**
@@ -145,7 +173,8 @@
                     return;
             }
             // Starting at 1, the first expiry removes and re-adds this listener and drops the
-            // count to 0. The next expiry logs NoResponse, unregisters the listener and leaves -1.
+            // count to 0. The next expiry logs NoResponse, unregisters the listener, reports the
+            // step to the owner and leaves -1.
             if (retryAttempts > 0) {
                 ConnectionStateContext.getConnectionStateContext().unregister(this);
                 ConnectionStateContext.getConnectionStateContext().register(this);
@@ -153,6 +182,9 @@
             else {
                 DCILog.error("RtrvSetListener::actionPerformed", "NoResponse", tl1Command, null, null);
                 ConnectionStateContext.getConnectionStateContext().unregister(this);
+                // No reply is expected any more. Like a failed command, an unanswered one still
+                // counts toward progress, and the closing one still finishes the reload.
+                reportStepDone();
             }
             retryAttempts--;
         }
